A group of bot post actions only hands out its actions as one flat list, so any view that lays them out in rows has to work out the number of rows and the start and end of each one itself. Let the group carry how many actions belong in one row, and let it hand out its actions already split into rows of that size, in their present order. With no row size set, all actions form a single row. The row size must survive parceling, and the JSON read and written for a group must stay as it is.

The group today holds an orientation, an order, a list of BotPostActionData and the post id. The only way to its actions is the list itself: setData stores the reference it is given, and nothing in the class says how the actions are to be divided on screen. That is a gap in a model whose job is to describe a set of buttons and how they are arranged.

The cost lands on the view. BotPostActionHorizontalView sorts the list, asks for a number of rows from the size, clamps an ending index to the size and passes a subList to addRow. That is index arithmetic about the group's own data, and the chosen row width is not something the group can carry. Code that builds a group, as BotChatFragment does with setData, has no way to say that these actions should go two or three to a row.

I want two things on the model: an int for the row size, with a getter and setter, and a method that returns the actions as a list of rows. A method taking the row size as an argument would be smaller, but the number would then have to travel separately from the group, and the builder of the group could still not express it. Keeping it as a field next to data puts the choice where the actions are. I also leave orientation out of it, because it is a free string here and I do not want to tie the split to particular values of it.

The default needs care. An int field starts at 0, and every group that exists today will have it at 0, so 0 has to mean something sensible. I take zero or less as "no limit", which gives one row holding everything. That avoids an exception in the setter, and it also avoids a loop whose step is 0 and which would never end. The effective step is either the positive row size or the size of the list, and the list is known to be non-empty by then.

Take seven actions. At present, after setData the caller gets back a list of seven and must derive the boundaries. With a row size of 3, the new method walks the starts 0, 3 and 6, and the ends are 3, 6 and then 7, because the end is the smaller of 9 and the list size. The result is three rows of 3, 3 and 1 actions. With the row size left at 0, the step is 7, so there is one row of seven. With six actions and a row size of 3 the starts are 0 and 3, and no empty third row appears.

A group without actions should give no rows at all. The data field stays null until something sets it, since nothing at the declaration initialises it, so null and an empty list both return an empty list of rows. A view can then loop over the result without a special case, and it never has to draw a row with nothing in it.

Each row is a copy and not a subList view. A subList is backed by the list it came from, and adding to or removing from that list afterwards makes the view throw on its next use. Because setData keeps the caller's own list, such a later change is quite possible. Copying a handful of references is cheap. The action objects themselves are shared, so a change made to an action through a row is seen through getData as well.

The split follows the order of the list as it stands and does not sort. The horizontal view already calls Collections.sort on the list before it lays it out, and sorting inside a getter would reorder the caller's list behind its back. Anyone who wants sorted rows sorts first and then asks for them. I state this in the method's comment, since it is the one thing a caller could reasonably assume wrongly.

JSON is where this could go wrong quietly. The class is mapped with Jackson, and a public getter without arguments counts as a property by default, so both the row size and the rows would turn up in any JSON written from a group. Jackson can also fill a collection through its getter when there is no setter. I mark the field and the rows method with JsonIgnore from the same annotation package that already supplies JsonIgnoreProperties. Ignoring the field drops its getter and setter too, so keys with these names are still skipped on reading and never written. The row size is therefore a choice made in the app and not something the server sends.

Parceling has to follow, or a row size set before a group goes into a Bundle would come back as 0. The constructor reads the orientation, the order, the typed list and the post id, and writeToParcel writes the same four in that order. I put the row size last on both sides, after the post id, so the earlier positions do not move. The rows are not parceled because they are derived from the list. The comment on the constructor and the one at the head of the file both spell out the sequence, so both need the extra value.

Tests should pin down the 3, 3 and 1 split, the exact multiple, a row size larger than the list, zero and a negative value, and null and empty data. One test should change the source list after taking the rows and check that the rows still read correctly. A parcel round trip should bring back both the row size and the post id, which catches a mismatch in the sequence. Finally, writing a group with a row size through an ObjectMapper should produce neither new key. Moving the horizontal view onto the rows is a separate step, and its current calls keep working meanwhile.

@@ -2,16 +2,19 @@
  * Models a group of actions on a bot post: an orientation string, an order value, the owning post
  * id and a list of BotPostActionData. List elements are parceled through
  * BotPostActionData.CREATOR, so each action carries its own nested lists and style along with it.
- * The string, the int order, the list and the post id are written and read in one matching
- * sequence.
+ * The group can also hold how many actions belong in one row and hand its actions out split into
+ * such rows. The string, the int order, the list, the post id and the row size are written and
+ * read in one matching sequence.
  */
 package com.garrivik.milestone.spotbots.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +27,12 @@
     int order;
     List<BotPostActionData> data;
     String botPostId;
+    /**
+     * Most actions to place in one row; zero or less means that all actions share a single row.
+     * It is chosen in the app and is neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    int actionsPerRow;
 
     public BotPostActions() {
     }
@@ -52,6 +61,38 @@
         this.data = data;
     }
 
+    public int getActionsPerRow() {
+        return actionsPerRow;
+    }
+
+    /**
+     * Sets the most actions that getRows puts in one row. Zero or less puts them all in one row.
+     */
+    public void setActionsPerRow(int actionsPerRow) {
+        this.actionsPerRow = actionsPerRow;
+    }
+
+    /**
+     * Splits the actions into rows of actionsPerRow; only the last row can be shorter. The rows
+     * follow the present order of the list, so a caller that wants them sorted sorts the list
+     * first. Each row is a new list, so later changes to the action list do not affect it.
+     *
+     * @return the rows, or an empty list if there are no actions
+     */
+    @JsonIgnore
+    public List<List<BotPostActionData>> getRows() {
+        List<List<BotPostActionData>> rows = new ArrayList<List<BotPostActionData>>();
+        if (data == null || data.isEmpty()) {
+            return rows;
+        }
+        int rowSize = actionsPerRow > 0 ? actionsPerRow : data.size();
+        for (int start = 0; start < data.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, data.size());
+            rows.add(new ArrayList<BotPostActionData>(data.subList(start, end)));
+        }
+        return rows;
+    }
+
     public String getBotPostId() {
         return botPostId;
     }
@@ -61,13 +102,15 @@
     }
 
     /**
-     * Mirrors writeToParcel: orientation, order as an int, the typed action list, then botPostId.
+     * Mirrors writeToParcel: orientation, order as an int, the typed action list, botPostId, then
+     * actionsPerRow as an int.
      */
     protected BotPostActions(Parcel in) {
         orientation = in.readString();
         order = in.readInt();
         data = in.createTypedArrayList(BotPostActionData.CREATOR);
         botPostId = in.readString();
+        actionsPerRow = in.readInt();
     }
 
     public static final Creator<BotPostActions> CREATOR = new Creator<BotPostActions>() {
@@ -93,6 +136,7 @@
         dest.writeInt(order);
         dest.writeTypedList(data);
         dest.writeString(botPostId);
+        dest.writeInt(actionsPerRow);
     }
 
     @Override
